Anything given to the muscle preview renderer before its adapters exist is silently lost. The original and preview bitmaps, the matrix points and the show-original switch are all ignored at that stage, and a strength only reaches adapters already registered when its posted work runs. If the adapters are built again, the new ones also start blank. Callers therefore have to know the renderer's internal timing, or risk a preview that lacks its picture or shows the wrong side of the comparison. The latest values should take effect whenever the adapters are created. Calls made after that should behave as they do today.

The four overriding setters share one shape: each checks whether its filter field is null and, if it is, returns without doing anything. The field comment says so openly: the bitmap, matrix and show-original setters do nothing before onInitAdapters has assigned the fields. Nothing is thrown and nothing is remembered, so a caller that is slightly early gets a preview that never receives its input.

The same loss happens on a second initialisation. The comment on onInitAdapters says that calling it again replaces every field with new instances. The new MaskFilter is constructed from pipelineContext alone, so the bitmaps and the inversion that the previous one held are not carried over, and the new PreviewRenderFilter has no points either. The root cause is the same in both cases: the filter is the only place where these values live, so they exist only as long as that particular filter does.

setStrength differs a little. It posts a loop over adapters, so an early call may still work if the posted task happens to run after the adapters are registered. If it runs sooner, the loop finds no warp adapters and the value is gone. That makes the outcome depend on scheduling, which is arguably worse than a consistent loss.

Take setShowOriginal(true) called before initialisation. Today maskFilter is null, the call returns, and the mask filter built later is never told to invert. With the new code the renderer keeps true, and when the mask filter is built it receives setInverted(true) before anyone can fetch it. For setStrength(40) whose task runs against an empty list, today nothing ever applies 40; afterwards onInitAdapters posts another pass, and that pass hands 40 to every WarpFilterBase adapter.

I want the renderer itself to hold the last value of each input and feed it to newly built filters. The alternative is to make callers wait for initialisation, or to have the setters throw when they are early. Both push the renderer's timing onto its callers, and throwing would break code that is harmless today. Posting every setter through pipelineContext, as setStrength does, would not settle it either: a posted task can still run before the adapters exist, and it does nothing for a second initialisation.

Where the values are fed in matters. BaseImagePanel and ImageEditActivity set points directly on the object returned by createFrontAdapter, bypassing setMatrix. If I restored points after publishing the preview filter in its field, I could overwrite a newer value set through that route. So each of the two filters is built, given the retained values, and only then assigned. A caller that obtains the filter from the getter always comes after the restore. Points set straight on the front adapter are not retained by the renderer, so a rebuilt filter gets the last setMatrix value, which is still better than none.

The setters and onInitAdapters may well run on different threads, since this class already treats pipelineContext as somewhere other than the caller's thread. I make the two filter fields and the retained values volatile and fix the order on both sides. A setter stores its value, then reads the filter field. The build method assigns the filter field, then compares the retained value with the one it used. If a bitmap arrives between the restore and the assignment, the setter finds no filter or the old one, but the build method sees that the value has changed and delivers it.

I considered a lock around the setters and the restore instead. It would also cover the remote case of two changes landing inside that tiny window. But it would mean holding a monitor while calling into filters that probably interact with the pipeline context, and a lock taken in the opposite order there could deadlock. A brief stale value in a very unlikely interleaving is the better risk, so I stay with volatile fields.

The new fields get no initialisers, deliberately. If the superclass constructor is what triggers onInitAdapters, an initialiser in this class would run afterwards and wipe state. Relying on Java's defaults avoids that question and gives a natural meaning: null or false is nothing to restore. Strength is the exception, because 0 is a legitimate value and the filters' own default is not mine to override. It is therefore kept as an Integer, and when it is null nothing is posted at initialisation.

Bitmaps need one more check. A caller may recycle a bitmap after the first filter has used it, and handing that to a fresh filter would probably fail when the texture is uploaded. The restore therefore skips null and recycled bitmaps. The setters do not filter anything: they pass on exactly what they are given, including null, as they do now. Passing null also clears the retained reference, which matters because the renderer otherwise keeps both bitmaps reachable for as long as it lives.

The points array needs a copy. A caller may reuse one array for successive transforms, so keeping the reference could mean restoring numbers that were never passed to setMatrix. If setMatrix receives an array starting with 0.5 and the caller later writes 0.9 into it, the retained copy still starts with 0.5. An existing preview filter continues to receive the caller's own array, so nothing changes for calls made after initialisation.

For strength, the pass posted at the end of onInitAdapters reads the retained value when it runs rather than when it is queued. Otherwise a setStrength(70) slipping in between could be queued first and then overwritten by an older 40. Ordinary setStrength calls still post their own argument, so their sequence is unchanged. One consequence is that a strength set directly on a single layer just after initialisation can be overridden by this pass, but only if an overall strength had been set beforehand; a pending setStrength task could already do the same.

The rest of onInitAdapters should keep its sequence. The mask filter is still the first adapter registered, and the preview filter still comes immediately before the magnify filter. In both cases the field is still assigned before addAdapter sees the instance, in case the base class asks for it at that point. What remains to be checked is that the bitmap and points setters on these filters are happy to be called before addAdapter; they probably are, as the filters already have their context from the constructor.

Tests should pin the early calls and the repeat. One sets show-original to true before initialisation and expects the back adapter's inverted flag, which ImageComparePreviewTest already reads, to be true; another initialises twice and expects the second mask filter to match the first. A strength of 0 set early should reach the warp adapters, and no strength set should leave their defaults alone. A recycled bitmap must be skipped, and changing the points array after setMatrix must not alter what a later preview filter receives. The existing sequence of setOriginalBitmap followed by setShowOriginal(true) and setShowOriginal(false) should end with an uninverted mask whichever side of initialisation it falls on.

@@ -6,7 +6,9 @@
  * original bitmap becomes the mask filter's base bitmap, the preview bitmap its mask, and the
  * show-original switch inverts that mask, while matrix points go to the preview filter.
  * setStrength posts work to the pipeline context to pass one strength to every registered
- * warp-based adapter.
+ * warp-based adapter. The latest bitmaps, matrix points, show-original switch and strength are also
+ * kept here, so values that arrive before onInitAdapters, or before a repeat of it, still reach the
+ * adapters it creates.
  */
 package com.calvinia.muscle.editor.render.preview;
 
@@ -40,10 +42,12 @@
 public class MuscleImageRenderer extends ImageRenderer {
 
     /**
-     * Every field stays null until onInitAdapters assigns it; the bitmap, matrix and show-original
-     * setters check for null and do nothing before then.
-     */
-    private MaskFilter maskFilter;
+     * Every field stays null until onInitAdapters assigns it. The mask and preview filters are
+     * volatile because their setters may run on another thread than onInitAdapters: a setter keeps
+     * its value first and looks for the filter second, while the build methods publish the filter
+     * first and look for a newer value second, so a value cannot slip through between the two.
+     */
+    private volatile MaskFilter maskFilter;
     private FaceWarpFilter glowLayer;
     private BeautyRenderer skinLayer;
     private FaceFeatureFilter tonerLayer;
@@ -63,8 +67,27 @@
     private BellyFilter legLayer;
     private LegsWarpFilter chestLayer;
     private HipWarpFilter backLayer;
-    private PreviewRenderFilter previewFilter;
+    private volatile PreviewRenderFilter previewFilter;
     private MagnifyFilter shoulderLayer;
+
+    /**
+     * The last values handed to the setters, used to fill adapters that are created later. They have
+     * no initialisers on purpose: the Java defaults mean "nothing received yet", and an initialiser
+     * would wipe values stored while a superclass constructor is still running.
+     */
+    private volatile Bitmap lastOriginalBitmap;
+    private volatile Bitmap lastPreviewBitmap;
+    private volatile boolean lastShowOriginal;
+
+    /**
+     * A private copy, since the caller may reuse its array for the next transform.
+     */
+    private volatile float[] lastPoints;
+
+    /**
+     * Boxed so that a strength of 0 can be told apart from no strength at all.
+     */
+    private volatile Integer lastStrength;
 
     /**
      * Each getter returns the adapter built in onInitAdapters, or null before that method has run.
@@ -147,7 +170,8 @@
 
     /**
      * Returns the instance created in onInitAdapters rather than making a new one, so it is null
-     * if requested before that method ran.
+     * if requested before that method ran. Points passed to setMatrix earlier are already set on it,
+     * so points set directly on the returned filter are not overwritten by older ones.
      */
     @Override
     public PreviewRenderFilter createFrontAdapter() {
@@ -156,7 +180,7 @@
 
     /**
      * Likewise returns the stored mask filter, the stage that holds both the original and the
-     * preview bitmap.
+     * preview bitmap. Bitmaps and the show-original switch received earlier are already set on it.
      */
     @Override
     public MaskFilter createBackAdapter() {
@@ -169,26 +193,45 @@
 
     /**
      * The loop is posted to pipelineContext instead of running on the caller's thread and reads
-     * the adapters list there; adapters that are not WarpFilterBase instances are skipped.
+     * the adapters list there; adapters that are not WarpFilterBase instances are skipped. The
+     * strength is kept as well, for adapters that are registered after the posted loop has run.
      */
     public void setStrength(int strength) {
-        pipelineContext.post(() -> {
-            for (FboAdapter f : adapters) {
-                if (f instanceof WarpFilterBase) {
-                    ((WarpFilterBase) f).setStrength(strength);
-                }
+        lastStrength = strength;
+        pipelineContext.post(() -> applyStrength(strength));
+    }
+
+    /**
+     * Must run on the pipeline context, which is where the adapters list is read.
+     */
+    private void applyStrength(int strength) {
+        for (FboAdapter f : adapters) {
+            if (f instanceof WarpFilterBase) {
+                ((WarpFilterBase) f).setStrength(strength);
             }
-        });
+        }
+    }
+
+    /**
+     * Passes the kept strength to newly registered adapters, or leaves their defaults alone if none
+     * was ever set. The value is read when the posted work runs, so a setStrength call made in the
+     * meantime is not undone by an older value.
+     */
+    private void restoreStrength() {
+        if (lastStrength != null) {
+            pipelineContext.post(() -> applyStrength(lastStrength));
+        }
     }
 
     /**
      * Each adapter gets the shared pipelineContext, is registered with addAdapter in this sequence
      * and is kept in its field for the getters; calling this again replaces every field with new
-     * instances.
+     * instances. The mask and preview filters come from build methods that also assign their fields
+     * and fill in the values received so far; the kept strength follows once all are registered.
      */
     @Override
     protected void onInitAdapters() {
-        addAdapter(maskFilter = new MaskFilter(pipelineContext));
+        addAdapter(buildMaskFilter());
         addAdapter(glowLayer = new FaceWarpFilter(pipelineContext));
         addAdapter(skinLayer = new BeautyRenderer(pipelineContext));
         addAdapter(tonerLayer = new FaceFeatureFilter(pipelineContext));
@@ -208,29 +251,93 @@
         addAdapter(legLayer = new BellyFilter(pipelineContext));
         addAdapter(chestLayer = new LegsWarpFilter(pipelineContext));
         addAdapter(backLayer = new HipWarpFilter(pipelineContext));
-        addAdapter(previewFilter = new PreviewRenderFilter(pipelineContext));
+        addAdapter(buildPreviewFilter());
         addAdapter(shoulderLayer = new MagnifyFilter(pipelineContext));
-
-    }
-
+        restoreStrength();
+    }
+
+    /**
+     * Creates the mask filter, fills it with the kept bitmaps and switch, and only then publishes it
+     * in its field. Values that changed during that time are passed on again afterwards, because
+     * their setter may not have seen the new filter yet.
+     */
+    private MaskFilter buildMaskFilter() {
+        MaskFilter filter = new MaskFilter(pipelineContext);
+        Bitmap original = lastOriginalBitmap;
+        Bitmap preview = lastPreviewBitmap;
+        boolean showOriginal = lastShowOriginal;
+        if (isRestorable(original)) {
+            filter.setBaseBitmap(original);
+        }
+        if (isRestorable(preview)) {
+            filter.setMaskBitmap(preview);
+        }
+        if (showOriginal) {
+            filter.setInverted(true);
+        }
+        maskFilter = filter;
+        if (lastOriginalBitmap != original) {
+            filter.setBaseBitmap(lastOriginalBitmap);
+        }
+        if (lastPreviewBitmap != preview) {
+            filter.setMaskBitmap(lastPreviewBitmap);
+        }
+        if (lastShowOriginal != showOriginal) {
+            filter.setInverted(lastShowOriginal);
+        }
+        return filter;
+    }
+
+    /**
+     * Same order as buildMaskFilter: fill, publish, then check for newer points.
+     */
+    private PreviewRenderFilter buildPreviewFilter() {
+        PreviewRenderFilter filter = new PreviewRenderFilter(pipelineContext);
+        float[] points = lastPoints;
+        if (points != null) {
+            filter.setPoints(points);
+        }
+        previewFilter = filter;
+        if (lastPoints != points) {
+            filter.setPoints(lastPoints);
+        }
+        return filter;
+    }
+
+    /**
+     * A bitmap may have been recycled by its owner since it was handed over.
+     */
+    private static boolean isRestorable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The bitmap stays referenced here until it is replaced; passing null lets go of it.
+     */
     @Override
     public void setOriginalBitmap(Bitmap bitmap) {
-        if (maskFilter != null) {
-            maskFilter.setBaseBitmap(bitmap);
+        lastOriginalBitmap = bitmap;
+        MaskFilter filter = maskFilter;
+        if (filter != null) {
+            filter.setBaseBitmap(bitmap);
         }
     }
 
     @Override
     public void setPreviewBitmap(Bitmap bitmap) {
-        if (maskFilter != null) {
-            maskFilter.setMaskBitmap(bitmap);
+        lastPreviewBitmap = bitmap;
+        MaskFilter filter = maskFilter;
+        if (filter != null) {
+            filter.setMaskBitmap(bitmap);
         }
     }
 
     @Override
     public void setMatrix(float[] points) {
-        if (previewFilter != null) {
-            previewFilter.setPoints(points);
+        lastPoints = points == null ? null : points.clone();
+        PreviewRenderFilter filter = previewFilter;
+        if (filter != null) {
+            filter.setPoints(points);
         }
     }
 
@@ -240,8 +347,10 @@
      */
     @Override
     public void setShowOriginal(boolean isShow) {
-        if (maskFilter != null) {
-            maskFilter.setInverted(isShow);
+        lastShowOriginal = isShow;
+        MaskFilter filter = maskFilter;
+        if (filter != null) {
+            filter.setInverted(isShow);
         }
     }
 }
